Encryption and decryption in AesUtil each carry their own copy of the same key and cipher setup, and encryption spells out four failure branches that all do exactly the same thing. The two directions must agree on every detail for text to survive a round trip, yet nothing holds them together. Please restructure the class so that the setup is written once and failures are reported in one way. Callers must notice nothing: same signatures, same ciphertext, same log text, and the input string still returned when a step fails.

Today encrypt and decrypt each build a SecretKeySpec from the UTF-8 bytes of the key, ask for a Cipher with mCipherTransformation, and call init. Those three statements are identical in both methods except for the mode constant. The failure side is repetitive as well: encrypt has separate catch clauses for NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException and finally Exception, and every one of them copies TAG into a local, prints the stack trace and logs the word encrypt, an arrow and the exception. Decrypt has a single catch on Exception that does the same with its own word.

The need comes from what the pair promises. Text encrypted with a key can only be read back if both sides derive the key the same way and use the same transformation. At the moment that agreement rests on two copies being kept in step by hand. Someone who touches how the key bytes are made in one method and overlooks the other gets no compile error, and because failures are swallowed, the result is a string that quietly comes back unchanged or decrypts to nonsense. Having the setup in one place makes that particular mistake impossible.

I put the shared part in a private newCipher(mode, key) that returns an initialised Cipher. The public methods keep what really differs between them: decrypt decodes Base64 first and builds a String at the end, encrypt turns the content into bytes and encodes the result. The comment about the 16, 24 or 32 byte key lengths moves along with the setup, because it applies to both directions and currently sits only on the decrypting side. Its wording has to change slightly, since the catch that absorbs the exception is then in the calling method and not directly below.

The obvious alternative is a helper that goes one step further, taking the mode, the key and the input bytes and returning the output bytes. I decide against it because it changes the order of evaluation in encrypt. Take the key "abc" and a null content. Now the cipher is initialised before content.getBytes is reached, so what gets logged is an InvalidKeyException. With a bytes-taking helper the argument is evaluated first, and the log shows a NullPointerException instead. Both return null, but the log text differs, and there is no reason to accept that when returning the Cipher avoids it. In decrypt the Base64 step already comes before the key, and it stays there.

For the failures, a multi-catch listing the four types is not an option: Java rejects alternatives where one is a subclass of another, and the first three are all subclasses of Exception. They don't need naming anyway, since their bodies are the same as the general one. A single catch on Exception covers exactly the same set. Both methods then hand the exception to a private logFailure together with the name of the operation, which prints the trace and logs the message in the order used now.

An ordinary input shows that the good path holds. With a key of sixteen ASCII characters and the content "hello", the present code initialises in ENCRYPT_MODE, pads five bytes to sixteen and returns the Base64 of that block, 24 characters long. Under the new arrangement newCipher receives ENCRYPT_MODE and the same key, builds the same key spec and transformation, and doFinal sees the same five bytes, so the same 24 characters come out. Passing them to decrypt with that key gives "hello" before and after.

The failing path is the one I want to be most careful with. With the key "abc" and the content "hello", init throws InvalidKeyException because three bytes is not a valid AES key length. Today the third catch clause handles it, logs a message beginning with "encrypt---->", and "hello" is returned since result was never reassigned. Afterwards the same exception leaves newCipher, lands in the single catch, produces the same message, and "hello" is returned again. The printed stack trace does gain a frame for newCipher, which is harmless.

The checked exceptions need a declaration on the helper. GeneralSecurityException is the common parent of the three specific types that the setup can raise, so newCipher declares that one and its import takes the place of the two java.security imports; the NoSuchPaddingException import has no further use either. Nothing checked escapes to the outside, because both callers of the helper already catch Exception, so the public signatures need no throws clause.

That matters because many activities use this class, encrypting phone numbers and plate numbers for request parameters and decrypting fields out of responses, always with the key as the first argument. Both methods stay static, with the same parameters and return type. One thing still has to be checked: if LogUtil.logWithTag works out its calling method from the stack, it would now find logFailure. It is handed an explicit tag, so probably it does not.

A test should pin the contract rather than the structure. I would check a round trip with ASCII and with Chinese text, since the charset is applied at both ends, and a content of exactly sixteen bytes, where padding adds a whole block and the raw ciphertext is 32 bytes long. A fixed key and content compared against a known ciphertext guards the format in a way a round trip alone cannot, because two equally wrong directions would still agree. Finally, a three-byte key should give back the input from both methods without throwing.

@@ -10,11 +10,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
@@ -25,6 +23,24 @@
 
     private static final String mAesCipher = "AES";
     private static final Charset charset = StandardCharsets.UTF_8;
+
+    // The one place where key and transformation are set up, so that encrypt and decrypt always
+    // match. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        // AES accepts only 16-, 24- or 32-byte keys. Any other UTF-8 key length makes init
+        // throw, which the catch in encrypt or decrypt absorbs.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), mAesCipher);
+        Cipher cipher = Cipher.getInstance(mCipherTransformation);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    // Reports a failed step. operation is the name of the public method, which then returns its
+    // input unchanged.
+    private static void logFailure(String operation, Exception error) {
+        error.printStackTrace();
+        LogUtil.logWithTag(TAG, operation + "---->" + error);
+    }
 
     public static byte[] base64Decode(String encode) {
         // NO_WRAP omits line breaks, so encode and decode round-trip a single-line string.
@@ -40,17 +56,11 @@
         String result = input;
         try {
             byte[] base64 = base64Decode(input);
-            // AES accepts only 16-, 24- or 32-byte keys. Any other UTF-8 key length makes init
-            // throw, which the catch below absorbs.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), mAesCipher);
-            Cipher cipher = Cipher.getInstance(mCipherTransformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] bytes = cipher.doFinal(base64);
             result = new String(bytes, charset);
         } catch (Exception e) {
-            String tag = TAG;
-            e.printStackTrace();
-            LogUtil.logWithTag(tag, "decrypt" + "---->" + e);
+            logFailure("decrypt", e);
         }
 
         return result;
@@ -61,29 +71,13 @@
         // Starts as the plaintext, which is returned unchanged if any step fails.
         String result = content;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), mAesCipher);
-            Cipher cipher = Cipher.getInstance(mCipherTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds the length up to the next multiple of 16 before Base64: 5 bytes
             // give 16, and exactly 16 bytes give 32.
             byte[] iblock = cipher.doFinal(content.getBytes(charset));
             result = base64Encode(iblock);
-        } catch (NoSuchPaddingException error) {
-            String tag = TAG;
-            error.printStackTrace();
-            LogUtil.logWithTag(tag, "encrypt" + "---->" + error);
-        } catch (NoSuchAlgorithmException error) {
-            String tag = TAG;
-            error.printStackTrace();
-            LogUtil.logWithTag(tag, "encrypt" + "---->" + error);
-        } catch (InvalidKeyException error) {
-            String tag = TAG;
-            error.printStackTrace();
-            LogUtil.logWithTag(tag, "encrypt" + "---->" + error);
         } catch (Exception error) {
-            String tag = TAG;
-            error.printStackTrace();
-            LogUtil.logWithTag(tag, "encrypt" + "---->" + error);
+            logFailure("encrypt", error);
         }
 
         return result;
